When the app comes up in the wrong language, nothing in the device log says why. A stored language choice that cannot be read, a choice number without a display name, a device language that matches no entry, a failed preference write and a locale request that ends without touching the resources all pass without a word, or end in a bare exception. We want log output that shows what was stored, which code it led to and what the resources use afterwards. Results, stored values and the exceptions callers see today must stay as they are.

The path from a stored number to a visible language has several steps, and at present none of them leaves a trace. If the interface ends up in the wrong language, I cannot tell from the device log whether the preference was wrong, the mapping was wrong, or the locale was never pushed into the resources. I want each step to say what it decides, and I want the odd outcomes to stand out from the ordinary ones.

The first step is getLanguageChoice. It reads a string with "5" as the fallback and passes it straight to Integer.valueOf. Two things can go wrong there. A value that is not a number gives a NumberFormatException, and that exception says nothing about which preference it came from. A value written under the same key with another type makes getString throw a ClassCastException. There is also a quiet case: with nothing stored, the method returns 5, and that looks the same as a user who chose 5.

Take a stored value of "abc". Under the present line, Integer.valueOf throws a NumberFormatException and that is all there is. With the new lines the same exception still reaches the caller, but an error entry comes first that names the preference key and quotes "abc". With no stored value the result is still 5, and a debug entry says that the fallback was used.

I considered returning 5 for a broken value, since that fallback already exists. That would change what callers get, though, and it would hide the damaged preference I am trying to expose. Logging and rethrowing the same exception object keeps the contract and adds the missing context. The price is that a crash may show the stack trace twice in the log, which I accept.

In getLanguageText the choice number is used directly as an index into R.array.languages. The comment there already says that the array must follow the order of the constants and that a choice past the end throws ArrayIndexOutOfBoundsException. The exception gives an index but does not tie it to the language list. I load the array into a local first, warn if its length differs from that of the languages array, and write an error entry if the choice falls outside it. The indexing itself stays, so a bad choice still throws.

The length comparison earns its place because it fires before anybody picks the bad entry. If the resource has fewer names than there are choices, any call reveals it, even when the current choice is fine. It cannot detect names in the wrong order, so it is a hint and no proof. Whether the resource has the expected length in every translation still has to be checked; if one does not, the warning is deserved.

setDefaultLanguage has two silent outcomes. The write is synchronous and reports success as a boolean, which the present loop throws away, so a failed write looks like a good one. And if no code equals the device language, the loop simply finishes and the preference keeps whatever it had. I use the boolean to choose between an info and an error entry, and I remember whether anything matched.

For the case without a match I want more than a plain notice. The comparison is between whole codes and a bare language, so a code with a region can never match. Suppose the device language is "pt" and the only Portuguese codes are pt_BR and pt_PT, as is probably the case here. The present loop stores nothing and says nothing. The new loop also stores nothing, but the warning lists pt_BR and pt_PT as the codes offered with a region. That separates an unsupported language from one that is supported but cannot be seeded automatically. I reuse hasSubLanguage and getSubLanguage for this, so the splitting rule stays in one place.

Picking one of those regional codes automatically is tempting, but it is a product decision and would alter stored preferences. It does not belong in a change that is about visibility. The loop therefore keeps its order, its condition for writing and its habit of carrying on after a match.

The most useful trace is in the two setLanguage overloads. Both compare the requested locale with the JVM default and return early when they are equal. That check looks only at the default and never at the resources of the context passed in. Say the default is already de while this context still has resources in en_US. The present code returns without a sound and the screen stays English. The new code returns at the same point, but a warning first says that de is already the default while the resources use en_US and are not updated.

When the update does run, I read the locale back from the resources afterwards and compare it with the requested one. With a default of en_US and a request for "en", the two locales are unequal, so the update runs and the entry reports a change from en_US to en. If the resources report something else, the entry becomes a warning that shows both values. The previous default is already held in currentLocale, so nothing extra has to be captured before Locale.setDefault replaces it.

The two overloads have the same body after the locale is built, so I put the reporting into two private helpers that both share. Folding the overloads into one would also avoid repetition, but that is a restructuring with its own risk. One detail matters: on the early return the present lines never touch the context, whereas the helper asks it for its resources. A caller passing null would now fail there. The other path already dereferences the context, so no caller can sensibly rely on null.

setSelectedLanguage joins the number and the code, so it is the right place to log both. It also has a trap worth naming. When getLanguage hands back SYSTEM_CODE, that code goes down the same path as any real language code. I keep that behaviour and warn about it, with one text for the SYSTEM choice and another for a number that is not known. A choice of 12, which yields "de", gets only a debug entry, so ordinary use stays quiet at warning level.

A test should pin down that nothing but the log changes. A stored "abc" must still throw NumberFormatException, an empty preference must still give 5, and an unmatched device language must leave the preference alone. For the locales, a request equal to the default must not update the resources, even when they differ. On the log side I would check that the mismatch on early return comes out as a warning and that the matching case does not. The warning may recur for a context that only differs by region, such as en against en_US; that is accurate, and I prefer it to guessing which differences matter.

@@ -12,10 +12,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LanguageLoaders {
+    /**
+     * Log tag for every step between the stored choice and the locale used by the resources.
+     */
+    private static final String TAG = "LanguageLoaders";
     /**
      * Preference key under which the chosen language number is stored as a string, not as an int.
      */
@@ -116,7 +121,22 @@
      */
     public static int getLanguageChoice(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.valueOf(mPrefs.getString(LANGUAGE_PREF, "5"));
+        if (!mPrefs.contains(LANGUAGE_PREF)) {
+            Log.d(TAG, "Nothing is stored under " + LANGUAGE_PREF + ", falling back to 5");
+        }
+        String stored = null;
+        try {
+            stored = mPrefs.getString(LANGUAGE_PREF, "5");
+            return Integer.valueOf(stored);
+        } catch (ClassCastException e) {
+            // The value was written with another type, for example through putInt.
+            Log.e(TAG, "Preference " + LANGUAGE_PREF + " is not stored as a string", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Preference " + LANGUAGE_PREF + " holds \"" + stored
+                    + "\", which is not a choice number", e);
+            throw e;
+        }
     }
 
     public static String getLanguageText(Context context) {
@@ -125,7 +145,17 @@
         // Uses the choice number directly as an array index, so R.array.languages must list its
         // display names in the same order as the constants; a choice past the array's end throws
         // ArrayIndexOutOfBoundsException.
-        language = context.getResources().getStringArray(R.array.languages)[languageChoice];
+        String[] names = context.getResources().getStringArray(R.array.languages);
+        if (names.length != languages.length) {
+            Log.w(TAG, "R.array.languages has " + names.length + " names for "
+                    + languages.length + " choices, the two are out of step");
+        }
+        if (languageChoice < 0 || languageChoice >= names.length) {
+            // Only reported here; the access below still throws.
+            Log.e(TAG, "Choice " + languageChoice + " has no display name, R.array.languages has "
+                    + names.length + " names");
+        }
+        language = names[languageChoice];
         return language;
     }
 
@@ -150,9 +180,32 @@
     public static void setDefaultLanguage(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultLanguage = Locale.getDefault().getLanguage();
+        boolean matched = false;
+        // Codes that share the device language but carry a region; they are reported, not stored.
+        StringBuilder regional = new StringBuilder();
         for (int i = 0; i < languages.length; i++) {
-            if (getLanguage(languages[i]).equals(defaultLanguage)) {
-                mPrefs.edit().putString(LANGUAGE_PREF, String.valueOf(i)).commit();
+            String code = getLanguage(languages[i]);
+            if (code.equals(defaultLanguage)) {
+                matched = true;
+                if (mPrefs.edit().putString(LANGUAGE_PREF, String.valueOf(i)).commit()) {
+                    Log.i(TAG, "Device language " + defaultLanguage + " is stored as choice " + i);
+                } else {
+                    Log.e(TAG, "Choice " + i + " for device language " + defaultLanguage
+                            + " could not be written to the preferences");
+                }
+            } else if (hasSubLanguage(code)
+                    && getSubLanguage(code)[LANG_POS].equals(defaultLanguage)) {
+                regional.append(' ').append(code);
+            }
+        }
+        if (!matched) {
+            if (regional.length() > 0) {
+                Log.w(TAG, "Device language " + defaultLanguage
+                        + " is only offered with a region:" + regional
+                        + "; the preference stays unchanged");
+            } else {
+                Log.w(TAG, "Device language " + defaultLanguage
+                        + " matches no choice; the preference stays unchanged");
             }
         }
     }
@@ -166,6 +219,7 @@
             // needless configuration update. Locale("en") does not equal a default of en_US, so in
             // that case the update still runs.
             if (currentLocale.equals(locale)) {
+                logLocaleSkipped(context, locale);
                 return;
             }
         }
@@ -174,6 +228,7 @@
         config.locale = locale;
         context.getResources().updateConfiguration(config,
                 context.getResources().getDisplayMetrics());
+        logLocaleApplied(context, currentLocale, locale);
     }
 
     /**
@@ -181,7 +236,18 @@
      * "BR"); a choice of 12 yields "de", which is applied through the one-argument overload.
      */
     public static void setSelectedLanguage(Context context) {
-        String language = getLanguage(getLanguageChoice(context));
+        int choice = getLanguageChoice(context);
+        String language = getLanguage(choice);
+        if (!SYSTEM_CODE.equals(language)) {
+            Log.d(TAG, "Choice " + choice + " resolves to " + language);
+        } else if (choice == SYSTEM) {
+            // This code names no real language, yet it is handed on below like any other.
+            Log.w(TAG, "Choice " + choice + " is the system entry, \"" + language
+                    + "\" is applied as if it were a language code");
+        } else {
+            Log.w(TAG, "Choice " + choice + " is unknown, \"" + language
+                    + "\" is applied as if it were a language code");
+        }
         if (hasSubLanguage(language)) {
             String[] lang = getSubLanguage(language);
             setLanguage(context, lang[LANG_POS], lang[LANG_REG_POS]);
@@ -200,6 +266,7 @@
         Locale currentLocale = Locale.getDefault();
         if (currentLocale != null) {
             if (currentLocale.equals(locale)) {
+                logLocaleSkipped(context, locale);
                 return;
             }
         }
@@ -208,6 +275,36 @@
         config.locale = locale;
         context.getResources().updateConfiguration(config,
                 context.getResources().getDisplayMetrics());
+        logLocaleApplied(context, currentLocale, locale);
+    }
+
+    /**
+     * Reports a request that ends early because the JVM default already equals the requested
+     * locale. That check says nothing about the resources, so a context whose resources use
+     * another locale is reported as a warning.
+     */
+    private static void logLocaleSkipped(Context context, Locale locale) {
+        Locale inResources = context.getResources().getConfiguration().locale;
+        if (locale.equals(inResources)) {
+            Log.d(TAG, "Locale " + locale + " is already in use, nothing to update");
+        } else {
+            Log.w(TAG, "Locale " + locale + " is already the default, but the resources use "
+                    + inResources + " and are not updated");
+        }
+    }
+
+    /**
+     * Reports a finished update and reads the locale back from the resources, so that an update
+     * without the wanted effect shows up as a warning.
+     */
+    private static void logLocaleApplied(Context context, Locale previous, Locale locale) {
+        Locale inResources = context.getResources().getConfiguration().locale;
+        if (locale.equals(inResources)) {
+            Log.i(TAG, "Locale changed from " + previous + " to " + locale);
+        } else {
+            Log.w(TAG, "Default locale changed from " + previous + " to " + locale
+                    + ", but the resources report " + inResources);
+        }
     }
 
     /**
